Finding a hiding spot for a fear event only considers the one player it is aimed at. Another player in the same world can be looking straight at the returned spot, so a figure placed or moved there "out of sight" appears in plain view of that companion. This breaks the scare for groups, even though other checks in the raid code already count every player in the world. Callers should be able to ask for a spot that nobody in the world can see. Existing calls must keep behaving exactly as they do today.

Today `hidden` draws up to `tries` candidate columns around the player `p`. Each one is at a random distance between `min` and `max`, optionally inside a cone around `dir`. The column is skipped if its chunk is not loaded, and `FearPlaces.standing` is asked for a place to stand there. The first standing spot whose point one block up is not seen by `p` is returned. "Not seen" means `sees(p, point, 0.5)` is false. So either the point lies outside the cone where the dot product of the gaze with the direction is at least 0.5, or it is farther than 48 blocks, or a block lies on the ray to it. Nobody other than `p` is consulted.

That is the gap. The raid, the hound and the alarm trap all place or move something "where you can't see it". In a multiplayer backrooms the player next to you is often facing the other way. Elsewhere the program already reasons about everyone: one scare check loops over `c.world.getPlayers()` and calls `Gaze.sees` for each. `hidden` is the odd one out. It can answer with a spot that is dead centre in a companion's view.

I do not want to change what existing callers get. The raid spawn, the hound relocation and the trap alarm all call the six-argument `hidden` today. Some of them may deliberately care only about their target; a hound hunting one player, for instance, probably should not be blocked by every bystander. So the six-argument form stays, with the same meaning, and simply forwards with the new option off. A seven-argument form takes a `boolean everyone`. When it is true, a candidate is rejected if `p` or any other player in the same world sees it. Callers opt in one by one.

I considered a collection of watchers instead of a boolean. It is more general, but every caller I can think of would just pass the world's player list. Having `hidden` read the list itself keeps the call short and makes sure the list comes from the spot's own world. Players in other worlds could never see the spot anyway, and `sees` already returns false for them, so iterating `at.getWorld().getPlayers()` loses nothing.

The per-candidate test moves into a small package-private helper, `watched(p, at, everyone)`. It asks `sees(p, at, …)` first. If that is false and `everyone` is set, it walks the world's players, skips `p` itself so the same rays are not traced twice, and returns true on the first one that sees the point. Checking `p` first matters for cost. `p` is the most likely watcher, since the distances are measured from `p`, and a rejection there avoids any loop at all.

The 0.5 cone that `hidden` passes today is a literal in the call. The check now happens in the helper, applied to several players. To keep `p` and the others judged by the same rule, I name it once as a private constant `SIDE`. Its value stays 0.5, so `p` is judged exactly as before. Callers of `sees` elsewhere pass their own cosines and are untouched.

Edge cases follow from `sees`. A bystander farther than 48 blocks from the point never counts. A bystander within 1 block always counts as seeing it, which is correct: placing a figure inside someone's personal space is not hidden. A bystander who is offline is filtered by `sees` itself. Spectators are players in the world list and will count as watchers. I think that is acceptable, because a scare staged in front of a spectator is still staged in plain view. With `everyone` on, more candidates are rejected, so `null` becomes more likely for the same `tries`. Callers that opt in may want more attempts, but that is their choice. The helper must not be called on a location without a world. `hidden` always builds spots from `p`'s world through `FearPlaces.standing`, so that holds for the one place it is used.

Take an example. Player A stands at (0, 64, 0) facing north, toward negative z. A candidate spot is about 20 blocks south, near (0, 64, 20), and its check point is one block up. For A the direction to that point is roughly (0, 0, 1). The dot with A's gaze (0, 0, −1) is about −1, below 0.5, so A does not see it. Player B stands about 10 blocks east of the spot, facing west. For B the direction to the point is roughly (−1, 0, 0), so the dot is close to 1. If nothing is between them, `sees(B, …)` is true. Today, and still with the six-argument form, `hidden` returns this spot. With `everyone` set to true, `watched` sees B looking at it, rejects it, and moves on to the next try.

Second example: B is the same distance away but facing east, away from the spot. B's dot is about −1, so B does not see it. A does not see it either, so the spot is returned in both modes. The option only removes candidates that somebody actually sees; it never turns away a spot that is truly hidden.

The javadoc of the six-argument `hidden` still says "fuori dalla vista del giocatore", which remains true. I add a line noting that other players do not count there and pointing at the variant with `everyone`. The new form gets its own short doc saying that distance and direction are still measured from `p`. Nothing about `open`, `take`, `Ticket`, `sees` or `clear` changes. Every existing call still compiles and returns what it returns today.

A test should pin down three things. With `everyone` false, a spot visible only to a second player is still returned, as before. With `everyone` true, that same spot is rejected. A spot hidden from both players is returned either way. A unit test of `watched` can also check that `p` is not traced twice and that players in another world never count.

@@ -40,6 +40,9 @@
 
     private static Ticket window;
 
+    /** Il cono (coseno minimo) entro cui un posto nascosto non deve cadere. */
+    private static final double SIDE = 0.5;
+
     private Gaze() {
     }
 
@@ -64,8 +67,19 @@
     /**
      * Un posto dove stare in piedi fra min e max blocchi, fuori dalla vista del
      * giocatore; con dir, entro cone gradi da quella direzione. null se non c'è.
+     * Gli altri giocatori non contano: vedi la versione con everyone.
      */
     public static Location hidden(Player p, double min, double max, Vector dir, double cone, int tries) {
+        return hidden(p, min, max, dir, cone, tries, false);
+    }
+
+    /**
+     * Come sopra; con everyone il posto deve sfuggire anche a ogni altro
+     * giocatore dello stesso mondo, non solo a p. Distanza e direzione restano
+     * misurate da p.
+     */
+    public static Location hidden(Player p, double min, double max, Vector dir, double cone, int tries,
+            boolean everyone) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
         World w = p.getWorld();
         Location at = p.getLocation();
@@ -78,7 +92,7 @@
             int z = (int) Math.floor(at.getZ() + Math.sin(a) * d);
             if (!w.isChunkLoaded(x >> 4, z >> 4)) continue;
             Location spot = FearPlaces.standing(w, x, at.getBlockY(), z);
-            if (spot != null && !sees(p, spot.clone().add(0, 1, 0), 0.5)) return spot;
+            if (spot != null && !watched(p, spot.clone().add(0, 1, 0), everyone)) return spot;
         }
         return null;
     }
@@ -96,6 +110,16 @@
         return eye.getDirection().dot(to) >= cos && clear(eye, to, d - 1);
     }
 
+    /** Qualcuno vede il punto: p, e con everyone anche gli altri giocatori del mondo del punto. */
+    static boolean watched(Player p, Location at, boolean everyone) {
+        if (sees(p, at, SIDE)) return true;
+        if (!everyone) return false;
+        for (Player o : at.getWorld().getPlayers()) {
+            if (o != p && sees(o, at, SIDE)) return true;
+        }
+        return false;
+    }
+
     /** Nessun blocco lungo d dall'occhio in direzione dir. */
     static boolean clear(Location eye, Vector dir, double d) {
         return d <= 0 || eye.getWorld().rayTraceBlocks(eye, dir, d, FluidCollisionMode.NEVER, true) == null;
